Every run of the command line looks up the localised description of every option before it parses anything, even though those texts are only ever shown when usage is printed. A normal run, such as listing jobs, pays for all of those translation lookups and uses none of them. The same happens when the command line is empty, where the parsing options are built and then used only to print help. Ordinary command runs should stop doing localisation work they never show. Help output, error messages and exit codes must stay exactly as they are.

At the moment `execute` begins by calling `buildOptions()`, and that method passes `Lang.get("c.opt." + name)` to `desc` for each option. The first loop covers nine names and the second covers three. Help adds one more through `Lang.get("c.opt." + HELP_CMD)`. That is thirteen lookups on every invocation. The parser reads option names, arity and the group, and it never reads a description. Only `printUsage` does, through `HelpFormatter.printHelp`. So on the usual path (parse, log in, run one command, exit) all thirteen results are thrown away.

This matters because the program is started fresh for each command. Scripts that call it in a loop therefore pay this cost on every call. The test harness also calls `execute` repeatedly on a new `EntryPoint`. `Lang.get` probably goes through resource bundle resolution and key formatting, so it is not free. It is also one part of option building whose cost grows with the number of commands that get added.

The empty command line has the same waste in another form. The options are built before the `args.length == 0` check, and then they serve only as input to `printUsage`.

The fix I want keeps one method that defines the options, so the parser and the help text can never drift apart. I will give `buildOptions` a flag that decides whether descriptions are filled in. A small helper, `describe`, will return either the localised text or null. `execute` will build options without descriptions and will build them only after the empty-args check. `printUsage` will stop taking an `Options` argument and will build its own, with descriptions. Both usage call sites change to the no-argument form.

One alternative is to keep a single set of options in a static field and build it once. That only helps repeated calls in one JVM, and it still does the lookups on a real run. It would also freeze whatever language `Lang` had when the class loaded. A language setup command exists, so that is a risk I do not want to take on. Another alternative is to keep two hand-written option lists, one plain and one described. That duplicates the arity and group rules, which are exactly the things that must stay in step.

Null descriptions are safe here. Both `Option.builder().desc(null)` and `Options.addOption(String, String, boolean, String)` accept null, and the group still finds each option through `getOption`. The parse failures that reach the `c.unknown.option` message are built by the library from option keys, not from descriptions. Those failures are an unrecognised option, a missing argument and an already-selected group member. So `e.getMessage()` stays the same text it is today. The order of checks also stays as it is. Empty args still return `EXIT_NO_ARGUMENTS_SUPPLIED` before anything is parsed. Help is still tested right after a successful parse, and it still wins over a command. The help output itself is unchanged, because `printUsage` now builds options with exactly the descriptions `buildOptions()` used to set.

Two examples make the difference concrete. Suppose the arguments are one command option plus host and credentials. Today that costs thirteen description lookups before parsing, and afterwards it costs none. Now suppose the command line is empty. Today the parse options are built with thirteen lookups and then reused for help. Afterwards no parse options are built at all, and `printUsage` builds the described set once, so the help path does the same lookups it needs and no more.

Some comments need updating. The comment on the empty-args check should say why no options are built there. The options line in `execute` needs a short note on why descriptions are skipped. `printUsage` should say that it is the one place that reads descriptions.

A test should run `execute` with the help option and with an empty array, and check that the usage text still lists every option with its localised description. It should also pass an unknown option and two conflicting command options. In both cases the printed `c.unknown.option` message and the `EXIT_UNKNOWN_COMMAND` code should match what they are today. That shows the parser is unaffected by the missing descriptions.

@@ -58,19 +58,21 @@
      * Runs the command line and returns its exit code.
      */
     public int execute(String[] args) {
-        Options options = buildOptions();
         // Checked before parsing, so an empty command line prints usage instead of reaching the
-        // no-command error.
+        // no-command error. Nothing needs the parsing options on this path, so none are built.
         if (args.length == 0) {
-            printUsage(options);
+            printUsage();
             return EXIT_NO_ARGUMENTS_SUPPLIED;
         }
+        // The parser never reads option descriptions, so a run that does not print usage skips
+        // looking up every localised description.
+        Options options = buildOptions(false);
         try {
             CommandLine line = new DefaultParser().parse(options, args);
             // Help wins over any command given with it and also works when no command is given; an
             // unrecognised option still fails in parse first.
             if (line.hasOption(HELP_CMD)) {
-                printUsage(options);
+                printUsage();
                 return EXIT_NORMAL;
             }
             // With two command options the parser has already thrown, so at most one name matches
@@ -131,17 +133,17 @@
         }
     }
 
-    private Options buildOptions() {
+    private Options buildOptions(boolean withDescriptions) {
         Options options = new Options();
         // Each of these takes one value, except the job info command, which accepts any number of
         // values so that several job ids can follow it.
         for (String name : List.of(HOST_PROP, PORT_PROP, USER_PROP, PASSWORD_PROP, TENANT_PROP, OTP_CODE, LANG_CMD,
                 DI_INFO_CMD, JOB_INFO_CMD)) {
-            options.addOption(Option.builder().longOpt(name).desc(Lang.get("c.opt." + name))
+            options.addOption(Option.builder().longOpt(name).desc(describe(name, withDescriptions))
                     .numberOfArgs(JOB_INFO_CMD.equals(name) ? Option.UNLIMITED_VALUES : 1).build());
         }
         for (String name : List.of(JOB_LIST_CMD, MSP_CERTIFICATE_ACCEPT_CMD, DI_LIST_CMD)) {
-            options.addOption(Option.builder().longOpt(name).desc(Lang.get("c.opt." + name)).build());
+            options.addOption(Option.builder().longOpt(name).desc(describe(name, withDescriptions)).build());
         }
         // Built after the options are added, because getOption has to find the registered Option.
         // The group makes the command options mutually exclusive but none of them required.
@@ -149,11 +151,23 @@
         COMMANDS.keySet().forEach(name -> commands.addOption(options.getOption(name)));
         options.addOptionGroup(commands);
         // Help is the only option with a short name as well as a long one.
-        options.addOption(HELP_CMD2, HELP_CMD, false, Lang.get("c.opt." + HELP_CMD));
+        options.addOption(HELP_CMD2, HELP_CMD, false, describe(HELP_CMD, withDescriptions));
         return options;
     }
 
-    private void printUsage(Options options) {
+    /**
+     * Returns the localised description of an option, or null when the options only serve the
+     * parser, which never reads descriptions.
+     */
+    private String describe(String name, boolean withDescriptions) {
+        return withDescriptions ? Lang.get("c.opt." + name) : null;
+    }
+
+    /**
+     * Prints usage from options built with their descriptions, the one place that reads them.
+     */
+    private void printUsage() {
+        Options options = buildOptions(true);
         HelpFormatter formatter = new HelpFormatter();
         // Sets a localised prefix and argument label; printHelp then prints an automatic usage
         // line under APP_NAME, followed by each option's description.
